Merging cloud settings claims success even when nothing is saved. With no signed-in account, or with an empty module or key, a merge still returns true and tells listeners the setting changed, although a later query cannot find it. Bulk merging also announces entries it skipped and writes each one separately.

Merging should announce only the settings that were stored. It should return false, with no notification, when none were; a partly stored bulk merge still returns true. The stored part of a bulk merge should land as one update. Saved entries must keep their present names and contents.

The write path has two public entrances, merge and bulkMerge, and both go through updateCloudSettingValue. That helper knows exactly when it could not store something: it returns false when getPref gives no file and when the module or key is empty. Neither entrance looks at the answer. The information needed to behave correctly already exists, and it is dropped at the call.

In merge, the only thing that decides the result is whether toJsonString produced text. Once it has, the helper is called, its result is ignored, CloudSettingEventPoster is told about the setting and true goes back. The comment above the method admits as much: a store skipped for lack of a file or key still notifies listeners and returns true. That documents the behaviour but does not make it useful, since a listener that reacts by querying the setting gets the old state or nothing.

Take a setting with module "im", key "size" and value "2" while no account is available. Today toJsonString gives a non-empty string, the helper logs that the file is invalid and returns false, the poster announces the change and merge returns true. What I want is the same log line, no announcement and false. With an account present, the setting goes under "imsize", is announced and gives true, both now and afterwards.

The false success matters beyond listeners. The settings service calls merge on a result from the server and, when it gets true, calls updateVersion with that result's version. For a setting with an empty key and an account present, the version can therefore move forward although the setting was never saved. The auth extension reads that version through getVersion, probably to tell the server what the client already holds, so such a setting may never be offered again. Returning false keeps the version where it was.

bulkMerge has the same fault in a wider form. It skips entries that do not serialize and ignores the helper's refusals, then posts the whole incoming list. Consider a list holding the "im"/"size" setting, a setting with module "im" and an empty key, and a null, with an account present. Today only "imsize" is written, yet listeners receive all three, null included. Under the new behaviour they receive a list of one, and the result stays true because something was stored.

There is a second weakness in that loop. Each entry calls getPref again, opens its own editor and hands it to apply. A list of three valid settings means three edits, and a reader in between can see the first without the others. If resetPreferences runs for a different account halfway through, the remaining entries can even go into the other account's file. Fetching the file once and putting everything into one editor removes both problems.

So I replace updateCloudSettingValue with a method that takes a list, storeCloudSettings, and returns the settings it actually wrote, in their given order. Returning the survivors rather than a boolean or a count is what makes honest notification possible: bulkMerge needs to know which entries went in, not merely how many. A small companion, putCloudSetting, decides about one entry and adds it to the shared editor, keeping the checks for serialization and for an empty module or key in one place.

The smaller alternative is to keep the helper as it is and test its boolean in both callers. That would correct the announcements, but it would leave one edit per entry and the repeated file lookup, and bulkMerge would still have to build its own list of survivors. Since the loop has to change anyway, I prefer one shared routine. merge then becomes the case of a one-element list, built with Collections.singletonList, which accepts null, so a null setting reaches the same check as any other and still ends in false.

For the bulk result I have to choose between "everything was stored" and "something was stored". I take the second. A partly valid list returns true today, and a caller that relies on this should not start seeing failures because of one bad entry. What changes is only the case where nothing at all gets in: a list of unusable entries, or any list without an account, now gives false, which joins the existing false for a null or empty list.

When no entry qualifies, the editor is simply dropped and apply is not called, because there is nothing to write. Repeated entries for the same module and key keep their outcome: the later put replaces the earlier within the editor, just as the later write replaces the earlier one today. Both count as stored and both are announced, which is also what listeners get now. I see no reason to collapse them here.

One consequence of a single edit deserves care. If building the text for some entry throws something unexpected, such as a null pointer on its scope, the entries before it have already been handed over today, whereas with one editor none of them are. For an update meant to land as a whole that is the better outcome, and the exception still reaches the caller as before. I add no special handling for it.

The entry name stays module followed directly by key, and the text stays whatever toJsonString returns. Files already on devices depend on both. This means two pairs whose concatenations coincide, such as "im" with "size" and "ims" with "ize", still share an entry, and both would be reported as stored in one batch. Separating them would need a different naming scheme and a migration, which is another piece of work altogether.

"Stored" also needs an honest definition. As the old helper's comment says, handing the edit to apply may mean the data reaches disk later. I keep that meaning, because on SharedPreferences an applied edit is readable in memory straight away, which is what a listener needs. Switching to a blocking commit for a stronger promise would put disk work on the calling thread for little gain. The list given to the poster is a fresh one, so a caller reusing its own list afterwards does not disturb a late delivery. The comments on both public methods and the class header describe the old announcements, so they have to change too.

Tests should pin down merge with no account, with an empty key and with null, each giving false and no event, and a valid merge giving true with one event and a readable setting. For bulkMerge, the mixed list above should store one entry, announce exactly that one and return true, while the same list without an account should announce nothing and return false. A list of several valid settings should result in a single apply. It also has to be checked how the service treats a false merge, since that branch is now reached for settings that could not be saved.

@@ -2,9 +2,10 @@
  * Stores cloud settings as JSON strings in a per-account SharedPreferences file and reads them
  * back as CloudSettingImpl objects. getPref opens the file lazily through resetPreferences, names
  * it from the latest auth info's open id and domain, and caches it. With no account the file is
- * null, so nothing is stored or found. merge and bulkMerge write entries and then notify
- * CloudSettingEventPoster. The query methods parse stored JSON, and a separate long entry in the
- * same file holds the settings version.
+ * null, so nothing is stored, announced or found. merge and bulkMerge write their entries through
+ * one edit and then notify CloudSettingEventPoster of the settings that were stored, and of no
+ * others. The query methods parse stored JSON, and a separate long entry in the same file holds
+ * the settings version.
  */
 package com.alibaba.wukong.settings;
 
@@ -20,6 +21,7 @@
 import com.taobao.verify.Verifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -64,25 +66,47 @@
     }
 
     /**
-     * Stores value under module plus key, so module "im" and key "size" give entry "imsize". It
-     * returns false when there is no file or module or key is empty. A true result means the edit
+     * Writes the given settings through a single edit of one file, so they land together. It
+     * returns the settings that were written, in their given order. The result is empty when there
+     * is no file or when putCloudSetting refused every setting. Being in the result means the edit
      * was handed to apply, which may reach disk later.
      */
-    private boolean updateCloudSettingValue(String module, String key,
-                                            String value) {
+    private ArrayList<CloudSetting> storeCloudSettings(List<CloudSetting> cloudSettings) {
+        ArrayList<CloudSetting> stored = new ArrayList<CloudSetting>();
+        // Fetched once, so an account switch meanwhile cannot split the settings over two files.
         SharedPreferences cloudSettingPref = getPref();
-        boolean ret = true;
         if (cloudSettingPref == null) {
             Log.d(TAG, "cloudSettingPref is invalid");
-            ret = false;
-        } else if (TextUtils.isEmpty(module)|| TextUtils.isEmpty(key)){
+        } else {
+            SharedPreferences.Editor editor = cloudSettingPref.edit();
+            for (CloudSetting cloudSetting : cloudSettings) {
+                if (putCloudSetting(editor, cloudSetting)) {
+                    stored.add(cloudSetting);
+                }
+            }
+            if (!stored.isEmpty()) {
+                apply(editor);
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Puts one setting into the editor under module plus key, so module "im" and key "size" give
+     * entry "imsize". It returns false, leaving the editor as it was, when the setting is null,
+     * fails to serialize, or has an empty module or key. The caller applies the editor.
+     */
+    private boolean putCloudSetting(SharedPreferences.Editor editor, CloudSetting cloudSetting) {
+        boolean ret = false;
+        String v = toJsonString(cloudSetting);
+        if (TextUtils.isEmpty(v)) {
+            Log.d(TAG, "cloudSetting is null or cannot be serialized");
+        } else if (TextUtils.isEmpty(cloudSetting.getModuleName())
+                || TextUtils.isEmpty(cloudSetting.getKey())) {
             Log.d(TAG, "param error: key is null");
-            ret = false;
-        } else {
-            String k = module + key;
-            SharedPreferences.Editor editor = cloudSettingPref.edit();
-            editor.putString(k, value);
-            apply(editor);
+        } else {
+            editor.putString(cloudSetting.getModuleName() + cloudSetting.getKey(), v);
+            ret = true;
         }
         return ret;
     }
@@ -107,39 +131,32 @@
     }
 
     /**
-     * The result shows only whether serialization produced text. A null setting returns false
-     * without notifying anyone. A store skipped for lack of a file or key still notifies listeners
-     * and returns true.
+     * Returns true and notifies listeners only when the setting was stored. A null setting, an
+     * empty module or key, or a missing file gives false without notifying anyone.
      */
     public boolean merge(CloudSetting cloudSetting) {
-        boolean ret = true;
-        String v = toJsonString(cloudSetting);
-        if (!TextUtils.isEmpty(v)) {
-            updateCloudSettingValue(cloudSetting.getModuleName(), cloudSetting.getKey(), v);
+        boolean ret = !storeCloudSettings(Collections.singletonList(cloudSetting)).isEmpty();
+        if (ret) {
             CloudSettingEventPoster.getInstance().onChanged(cloudSetting);
-        } else {
-            ret = false;
-        }
-        return ret;
-    }
-
-    /**
-     * Settings that fail to serialize are skipped, yet the whole list is posted to listeners,
-     * skipped entries included. The result is false only for a null or empty list.
+        }
+        return ret;
+    }
+
+    /**
+     * Settings that cannot be stored are skipped, and listeners receive a new list of only the
+     * stored ones. The result is true when at least one setting was stored. It is false, with no
+     * notification, for a null or empty list, a missing file, or a list with no usable setting.
      */
     public boolean bulkMerge(ArrayList<CloudSetting> cloudSettings) {
-        boolean ret = true;
+        boolean ret = false;
         if (cloudSettings == null || cloudSettings.isEmpty()){
             Log.d(TAG, "bulkMerge cloudSetting is empty");
-            ret = false;
         }else {
-            for (CloudSetting cloudSetting : cloudSettings) {
-                String v = toJsonString(cloudSetting);
-                if (!TextUtils.isEmpty(v)) {
-                    updateCloudSettingValue(cloudSetting.getModuleName(), cloudSetting.getKey(), v);
-                }
-            }
-            CloudSettingEventPoster.getInstance().onChanged(cloudSettings);
+            ArrayList<CloudSetting> stored = storeCloudSettings(cloudSettings);
+            if (!stored.isEmpty()) {
+                CloudSettingEventPoster.getInstance().onChanged(stored);
+                ret = true;
+            }
         }
         return ret;
     }
